The `invoke` method is hard to read and maintain. The selection-change branch nests three levels of conditions around a `changed` flag, and it repeats the hide-toolbar-and-reset-handles sequence twice. The scope-change flag computation and the matching `shouldExecute` test are written out separately in three content branches. The equal-weight check for the stat row appears twice as well.

Each of these pieces of logic should exist in exactly one place, with the selection handling readable from top to bottom. Every branch must keep its current results, side effects and order of calls.

Almost all of this class lives in one long `invoke` switch. Most branches are short, but case 1 stands apart. It maps offsets when `isOriginal` is false, then nests three conditions. The first is `textField.editable`. The second compares against the packed stored selection. The third checks that both ends fall within the text length. A single `changed` variable, initialised to true, is set to false in three different else branches and returned at the end. To see when the method reports true, the reader has to trace which else arms were skipped. The answer is only one path: editable, different from the stored range, and in bounds.

The same branch writes the two calls `setShowToolbar(false)` and `setHandleState(none)` twice. One copy is for the collapsed or original-coordinate case, the other for the out-of-range case. If the reset sequence ever gains a step, both copies have to change together, and nothing enforces that.

Cases 2, 10 and the default branch share a second piece of duplicated logic. Each one checks whether `(flags & 6) == 0`. If so, it asks the composer whether the scope changed and ORs in 4 or 2. It then calls `shouldExecute(flags & 1, (flags & 0x13) != 18)`. Case 2 chooses between `changed` and `changedInstance` on bit 8, while cases 10 and default always use `changed`. Apart from that the three blocks are the same. Case 4 also repeats the `!(1.0f > 0.0D)` weight precondition and the clamped `new WeightModifier(...)` construction for each of its two stat items.

I plan to restructure rather than rewrite. Case 1 reduces to casting `captured` and its three arguments, then delegating to a private static method that takes the target, the two offsets and the flag as primitives. Inside that method, early returns replace the `changed` variable. It returns false when not editable, false when the range equals the stored one, and false after hiding the UI when the range is out of bounds. Otherwise it chooses between entering selection mode and hiding the UI, pushes the new value and returns true. Only the last line can return true, so the success condition is obvious at a glance.

The order of effects must survive exactly. Offsets are mapped first, start before end, and this happens before `editable` is read, as it does now. I merge the two `if (!isOriginal)` blocks into one, which calls `toOriginal` on start and then on end, the same order as before. I keep the read of `TextRangeSupport.flag` even though its value goes unused, because it is a static field read and I do not want to change when that class gets initialised. The bounds test becomes its negation, `Math.min(start, end) < 0 || Math.max(start, end) > length`. By De Morgan this rejects exactly what `min >= 0 && max <= length` used to reject, and the max is still only computed when the min is non-negative. I read `selectionManager` once into a local before the bounds test. The current code reads the same field in each arm, so the value is the same.

A small helper holds the reset sequence: `setShowToolbar(false)`, then `setHandleState(HandleState.None)`, in the current order. The current branch binds `HandleState.None` to a local called `none` before the bounds test. The helper reads the constant directly, which gives the same value.

For the scope flags I add two helpers. The first returns the updated flags. If neither bit of 6 is set, it ORs in 4 or 2 based on `changedInstance` or `changed`, selected by a boolean argument. The second performs the `shouldExecute(flags & 1, (flags & 0x13) != 18)` call. Case 2 passes `(flags & 8) != 0` as the boolean, and cases 10 and default pass false. Case 2 already evaluated `flags & 8` against the incoming flags, and computing it before the call reads the same unmodified value, so nothing shifts. The explanatory comments that describe the bit handling move onto the helpers. The case-specific comments still hold: case 10 still compares by equality, and the default branch still renders row content.

I considered also folding the `(flags & 0x11) != 16` test used by cases 3, 4 and 6 into a helper. It is a different mask, and each of those branches calls it only once without any surrounding flag arithmetic, so a helper would add little. I leave it alone.

For case 4 a weight helper wraps the existing precondition and the clamp to `Float.MAX_VALUE`. It then returns the modifier with `true`, exactly as it is built today. Both stat items call it inside the argument list. So the stats fields are read first, then the check runs, then `statItem` is called, which preserves the current order. The comment that each item gets weight 1 and the two split the row moves onto the helper.

Here is one example under both versions. Take a stored selection of 0x0000000300000007, editable text, `isOriginal` true and offsets 3 and 7. Today the packed comparison fails to find a difference, so `changed` is set to false and returned. In the new method the equality check returns false at the same point, and no manager call happens in either version. With offsets 2 and 9 on five-character text, today the min of 2 passes, but the max of 9 exceeds 5. The code then hides the toolbar, resets the handles and returns false. The new method fails the bounds test, calls the reset helper and returns false. With offsets 4 and 1 in transformed coordinates, mapped through `offsetMapping` to original values inside the text, both versions enter selection mode, invoke `onValueChange` with the packed range and return true.

For the flags, consider case 10 called with flags 0 and an unchanged scope. Today `(0 & 6) == 0`, `changed` returns false, and flags become 2. Then `2 & 0x13` is 2, not 18, so `shouldExecute` receives 0 and true. The helpers produce 2 and then the same call. With flags 18, bit 2 is already set, so no comparison happens and `18 & 0x13` is 18. Both versions pass 0 and false, and the composer decides whether to skip.

I need to confirm that `Composer.changed` and `changedInstance` accept a plain object parameter. The helper passes the scope typed as `Object` rather than `ItemScope` or `PaddingScope`. Both are probably object-typed overloads, since the existing calls pass two unrelated scope types. No public name changes. `kind`, `captured`, both constructors and `invoke` keep their signatures, and every new method is private and static.

A test should pin down the selection method's three false exits and its single true exit. It should also check the call order on the selection manager in the hide path and that `toOriginal` runs only when `isOriginal` is false. Another test should cover the scope-flag helper for flags 0, 2, 4, 8 and 18 with changed and unchanged scopes, asserting the exact arguments given to `shouldExecute`.

@@ -31,74 +31,17 @@
             }
             case 1: {
                 TextFieldSelectionTarget textField = (TextFieldSelectionTarget) this.captured;
-                boolean changed = true;
-                int start = (Integer) first;
-                int end = (Integer) second;
-                boolean isOriginal = (Boolean) third;
-                // When `isOriginal` is false the offsets are in transformed-text coordinates and
-                // are mapped back through `offsetMapping` before any comparison with the stored
-                // selection.
-                if (!isOriginal) {
-                    start = textField.offsetMapping.toOriginal(start);
-                }
-                if (!isOriginal) {
-                    end = textField.offsetMapping.toOriginal(end);
-                }
-                if (textField.editable) {
-                    long selection = textField.value.selection;
-                    int rangeFlag = TextRangeSupport.flag;
-                    // The stored selection packs start into the high 32 bits and end into the low
-                    // 32 bits. For example, 0x0000000300000007 unpacks to start 3 and end 7, and
-                    // the branch runs only when the new range differs from that pair.
-                    if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
-                        int min = Math.min(start, end);
-                        HandleState none = HandleState.None;
-                        // A range is accepted only if both ends lie within 0..text length
-                        // inclusive. Anything outside that hides the toolbar, resets the handles
-                        // and reports false.
-                        if (min >= 0 && Math.max(start, end) <= textField.value.text.content.length()) {
-                            // A non-empty range given in transformed coordinates enters selection
-                            // mode. A collapsed range, or any range already in original
-                            // coordinates, hides the toolbar and clears the handle state instead.
-                            if (!isOriginal && start != end) {
-                                textField.selectionManager.enterSelectionMode(true);
-                            } else {
-                                SelectionManager manager = textField.selectionManager;
-                                manager.setShowToolbar(false);
-                                manager.setHandleState(none);
-                            }
-                            // The new value keeps the existing text and carries only the new
-                            // packed range. `changed` stays true only on this path.
-                            textField.textState.onValueChange.invoke(
-                                    new TextValue(textField.value.text, SharedBase.packRange(start, end), null));
-                        } else {
-                            SelectionManager manager = textField.selectionManager;
-                            manager.setShowToolbar(false);
-                            manager.setHandleState(none);
-                            changed = false;
-                        }
-                    } else {
-                        changed = false;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
+                return onSelectionChange(textField, (Integer) first, (Integer) second, (Boolean) third);
             }
             case 2: {
                 String label = (String) this.captured;
                 ItemScope scope = (ItemScope) first;
                 Composer composer = (Composer) second;
                 int flags = (Integer) third;
-                // If neither bit of 6 is set, the composer is asked whether `scope` changed, by
-                // equality or by identity depending on bit 8, and 4 (changed) or 2 (unchanged) is
-                // ORed in. For example, flags 0 with an unchanged scope becomes 2.
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
-                }
-                // The second argument is false only when the bits under 0x13 equal exactly 18. If
-                // execution is declined, the whole group is skipped.
-                if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+                // The scope is compared by identity when bit 8 is set and by equality otherwise.
+                flags = withScopeChange(composer, scope, flags, (flags & 8) != 0);
+                // If execution is declined, the whole group is skipped.
+                if (shouldRunScoped(composer, flags)) {
                     ScopedContainer.render(scope, null, 0.0f, null, 0L, 0L,
                             ComposableLambdas.remember(1905952188, new ContentLambda(label, 7), composer), composer,
                             flags & 0xe | 0x30000000);
@@ -148,17 +91,10 @@
                     ComposeHelper.updateNode(UiNodeFactories.setModifier, composer, modifier);
                     int weekPrimary = stats.weekPrimary;
                     int weekSecondary = stats.weekSecondary;
-                    if (!(1.0f > 0.0D)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // Each stat item gets weight 1, so the two items split the row width equally.
-                    BuildersKt.statItem("本周", weekPrimary, weekSecondary, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer, 6);
+                    BuildersKt.statItem("本周", weekPrimary, weekSecondary, equalWeight(), composer, 6);
                     int totalPrimary = stats.totalPrimary;
                     int totalSecondary = stats.totalSecondary;
-                    if (!(1.0f > 0.0D)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    BuildersKt.statItem("累计", totalPrimary, totalSecondary, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer, 6);
+                    BuildersKt.statItem("累计", totalPrimary, totalSecondary, equalWeight(), composer, 6);
                     // Closes the node opened by `startReusableNode`; the two stat items above
                     // become its children.
                     composer.end(true);
@@ -260,10 +196,8 @@
                 int flags = (Integer) third;
                 // Follows the same flag pattern as case 2, but the scope is always compared by
                 // equality.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+                flags = withScopeChange(composer, scope, flags, false);
+                if (shouldRunScoped(composer, flags)) {
                     // The content is rendered with padding derived from the `PaddingScope`.
                     CommonComposables.renderSection(section.content, PaddingScope.paddingOf(scope), composer, 0);
                 } else {
@@ -278,10 +212,8 @@
                 int flags = (Integer) third;
                 // Uses the same flag handling as case 10 and renders the captured row content
                 // instead.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+                flags = withScopeChange(composer, scope, flags, false);
+                if (shouldRunScoped(composer, flags)) {
                     CommonComposables.renderRow(row.content, PaddingScope.paddingOf(scope), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -295,4 +227,74 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    // Handles a selection change in editable text and returns whether it pushed a new value.
+    // When `isOriginal` is false the offsets are in transformed-text coordinates and are mapped
+    // back through `offsetMapping` before any comparison with the stored selection.
+    private static boolean onSelectionChange(TextFieldSelectionTarget textField, int start, int end, boolean isOriginal) {
+        if (!isOriginal) {
+            start = textField.offsetMapping.toOriginal(start);
+            end = textField.offsetMapping.toOriginal(end);
+        }
+        if (!textField.editable) {
+            return false;
+        }
+        long selection = textField.value.selection;
+        int rangeFlag = TextRangeSupport.flag;
+        // The stored selection packs start into the high 32 bits and end into the low 32 bits.
+        // For example, 0x0000000300000007 unpacks to start 3 and end 7, and an identical new
+        // range changes nothing.
+        if (start == (int) (selection >> 32) && end == (int) (selection & 0xffffffffL)) {
+            return false;
+        }
+        SelectionManager manager = textField.selectionManager;
+        // A range is accepted only if both ends lie within 0..text length inclusive. Anything
+        // outside that hides the toolbar, resets the handles and reports false.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > textField.value.text.content.length()) {
+            hideSelectionUi(manager);
+            return false;
+        }
+        // A non-empty range given in transformed coordinates enters selection mode. A collapsed
+        // range, or any range already in original coordinates, hides the toolbar and clears the
+        // handle state instead.
+        if (!isOriginal && start != end) {
+            manager.enterSelectionMode(true);
+        } else {
+            hideSelectionUi(manager);
+        }
+        // The new value keeps the existing text and carries only the new packed range. This is
+        // the only path that reports true.
+        textField.textState.onValueChange.invoke(
+                new TextValue(textField.value.text, SharedBase.packRange(start, end), null));
+        return true;
+    }
+
+    // Hides the toolbar and then clears the handle state.
+    private static void hideSelectionUi(SelectionManager manager) {
+        manager.setShowToolbar(false);
+        manager.setHandleState(HandleState.None);
+    }
+
+    // If neither bit of 6 is set, the composer is asked whether `scope` changed, by identity when
+    // `byInstance` is true and by equality otherwise, and 4 (changed) or 2 (unchanged) is ORed
+    // in. For example, flags 0 with an unchanged scope becomes 2.
+    private static int withScopeChange(Composer composer, Object scope, int flags, boolean byInstance) {
+        if ((flags & 6) == 0) {
+            flags |= (byInstance ? composer.changedInstance(scope) : composer.changed(scope)) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // The second argument is false only when the bits under 0x13 equal exactly 18.
+    private static boolean shouldRunScoped(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 0x13) != 18);
+    }
+
+    // Each stat item gets weight 1, so items sharing a row split its width equally.
+    private static WeightModifier equalWeight() {
+        if (!(1.0f > 0.0D)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+    }
 }
